Pressing submit on the login screen can end with no feedback at all. When the login reply carries a success code other than "0", "1" or "2", nothing closes the progress dialog, so the spinner stays over the form. When the server answers with a non-200 status or the call fails, the dialog just disappears without a word, and the user cannot tell a rejected login from an outage. Every submit should close the spinner and, unless the login succeeded, explain what happened. The existing alerts for codes "0" and "2" should look and read the same as today.

The login callback checks three independent conditions on the body's success code. Code "1" stores the user details, closes the progress dialog and starts the home screen. Codes "0" and "2" each close the dialog and show the server's message in an alert titled with the store name. Nothing else in the 200 branch touches the dialog. The comment above the dialog's creation says it plainly: the dialog stays up until one of the handled codes arrives, the status is not 200, or the call fails.

That leaves a hole. If the server ever returns "3", or an empty string, or any other value, none of the three ifs fire. The progress dialog stays on screen over the form and the user has no way to continue except, probably, backing out of it. Because the three checks are separate ifs rather than one chain, there is nowhere to catch "anything else" without repeating all three comparisons.

The other two failure paths do close the dialog, but silently. A non-200 status and onFailure both call progressDialog.dismiss() and stop. The comments there say so on purpose, that the user simply sees the form again. From the user's side this is indistinguishable from a tap that did nothing, and it invites repeated presses against a server that is down.

The dismissal is scattered across five separate places, and the gap exists because a branch was missing from that list. Rather than adding a sixth dismiss call, I want to close the dialog once, as the first thing onResponse does, before the status or the body is read. Then no future branch can forget it. onFailure keeps its own dismiss call because it is a separate entry point.

For the 200 branch I read the success code into a local once and turn the checks into a single if / else-if / else chain. "1" keeps its behaviour minus the now redundant dismiss. "0" and "2" already do the same thing, so they share one else-if that shows the server's message exactly as before. The final else covers every unexpected code. It shows the server's message if there is one, and a general "Something went wrong. Please try again." when getMessage() is empty or null. TextUtils.isEmpty is already used in loadFirebaseRegId for the same null-or-empty test, so I reuse it.

For a non-200 status the body is not something I can rely on, so the alert uses the same general text. For onFailure, the cause is a network or conversion problem, and the message says the server could not be reached and suggests checking the connection. These texts are new strings the user will see. They are the point of the change, not a side effect.

Each alert on this screen is built with the same nine lines: construct the SweetAlertDialog, set STORE_NAME as title and the message as content, show it, make it cancelable, then restyle the confirm and cancel buttons after show(). Writing that block out three more times in the callbacks would make the callback longer than the logic it holds. So I add one private method next to toRequestBody that takes the message and does exactly those steps in the same order, and the shared "0"/"2" branch, the unexpected-code branch, the non-200 branch and onFailure all call it. Because the steps and their order are unchanged, the "0" and "2" alerts look the same as they do now. I leave the two validation alerts at the top of the click handler as they are. They are not part of this problem, and touching them is not needed to fix it.

One ordering detail changes on success. The dialog used to close after storeUserDetail and just before startActivity, and now it closes before the session is written. Both happen synchronously in the same callback before the new screen appears, so the user cannot see a difference.

I also considered leaving the structure alone and adding a fourth if that fires when the code is none of "0", "1" or "2". That works, but it repeats all three comparisons and would silently go wrong the day a new handled code is added to the ifs but not to the negated check. The else chain cannot drift that way.

Edge cases are few. If getSuccess() returns null, the code already throws on equals today, and reading it into a local keeps that the same. I am not changing the null handling of the body here. A 200 reply with code "0" and a null message calls setContentText(null) exactly as the current code does. Only the unexpected-code branch substitutes a fallback, because there the server's intent is unknown.

Two examples make the difference concrete. A 200 reply with success "3" and message "Account locked": under the present lines the spinner stays up indefinitely with no alert. Under the new lines the dialog closes and an alert titled with the store name reads "Account locked". A reply with HTTP status 500: today the dialog closes and nothing else happens. With the change it closes and the alert reads "Something went wrong. Please try again." A reply of 200 with success "0" and message "Invalid password" behaves identically before and after: the dialog closes and that message is shown.

The comments need to match. The one above the progress dialog's creation must say that the dialog closes whenever the call returns, and that every non-success outcome ends with a message. The non-200 and onFailure comments that promise silence become false and are rewritten. The "0"/"2" comment no longer mentions closing the dialog, since that now happens at the top.

A test should pin down, for a mocked 200 body with codes "0", "2", "3" and "3" with an empty message, that the progress dialog is dismissed and an alert appears with the expected content. It should do the same for a non-200 response and for onFailure. For code "1", it should check that the dialog is dismissed, no alert is shown, and MainActivity_Home is started.

@@ -292,8 +292,8 @@
                     Button btnCancel = (Button) sweetAlertDialog.findViewById(R.id.cancel_button);
                     btnCancel.setBackgroundColor(btnConfirm.getResources().getColor(R.color.gray_btn_bg_color));
                 } else {
-                    // The progress dialog stays up until one of the success codes handled below
-                    // arrives, the server answers with a non-200 status, or the call fails.
+                    // The progress dialog stays up until the login call returns, whatever the
+                    // reply, and every outcome other than a successful login ends with a message.
                     final SpotsDialog progressDialog = new SpotsDialog(LoginActivity.this, R.style.Custom);
                     progressDialog.show();
                     ApiService api = RetroClient.getApiService();
@@ -313,11 +313,15 @@
                     resultCall.enqueue(new Callback<GetLoginDetail>() {
                         @Override
                         public void onResponse(Call<GetLoginDetail> call, Response<GetLoginDetail> response) {
+                            // The progress dialog is closed before the reply is examined, so no
+                            // outcome below can leave it spinning over the form.
+                            progressDialog.dismiss();
                             if (response.code() == 200) {
+                                String success = response.body().getSuccess();
                                 // A body code of "1" means success. The first role entry's ids,
                                 // names, email and mobile number are saved to the session before
                                 // the home screen opens.
-                                if (response.body().getSuccess().equals("1")) {
+                                if (success.equals("1")) {
                                     SessionManager session = new SessionManager(LoginActivity.this);
                                     session.storeUserDetail(response.body().getUserRoles().get(0).getUser_id(),
                                             response.body().getUserRoles().get(0).getUid(),
@@ -326,58 +330,36 @@
                                             response.body().getUserRoles().get(0).getEmail(),
                                             response.body().getUserRoles().get(0).getMobile_no());
 
-                                    progressDialog.dismiss();
                                     // The home screen is started without finishing this activity,
                                     // so pressing back from home returns to the login form.
                                     Intent i = new Intent(getApplicationContext(), MainActivity_Home.class);
                                     startActivity(i);
+                                } else if (success.equals("0") || success.equals("2")) {
+                                    // Codes "0" and "2" are handled the same way: the server's
+                                    // message is shown with the store name as title.
+                                    showStoreAlert(response.body().getMessage());
+                                } else {
+                                    // Any other code is unexpected. The server's message is shown
+                                    // when it sends one, otherwise a general message, so the press
+                                    // never ends without feedback.
+                                    String message = response.body().getMessage();
+                                    showStoreAlert(TextUtils.isEmpty(message)
+                                            ? "Something went wrong. Please try again."
+                                            : message);
                                 }
-                                // Codes "0" and "2" are handled the same way: the progress dialog
-                                // is closed and the server's message is shown with the store name
-                                // as title.
-                                if (response.body().getSuccess().equals("0")) {
-                                    progressDialog.dismiss();
-
-                                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(LoginActivity.this);
-                                    sweetAlertDialog.setTitleText(STORE_NAME);
-                                    sweetAlertDialog.setContentText(response.body().getMessage());
-                                    sweetAlertDialog.show();
-                                    sweetAlertDialog.setCancelable(true);
-                                    Button btnConfirm = (Button) sweetAlertDialog.findViewById(R.id.confirm_button);
-                                    btnConfirm.setBackgroundColor(btnConfirm.getResources().getColor(R.color.colorAccent));
-                                    Button btnCancel = (Button) sweetAlertDialog.findViewById(R.id.cancel_button);
-                                    btnCancel.setBackgroundColor(btnConfirm.getResources().getColor(R.color.gray_btn_bg_color));
-
-                                }
-                                if (response.body().getSuccess().equals("2")) {
-                                    progressDialog.dismiss();
-
-                                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(LoginActivity.this);
-                                    sweetAlertDialog.setTitleText(STORE_NAME);
-                                    sweetAlertDialog.setContentText(response.body().getMessage());
-                                    sweetAlertDialog.show();
-                                    sweetAlertDialog.setCancelable(true);
-                                    Button btnConfirm = (Button) sweetAlertDialog.findViewById(R.id.confirm_button);
-                                    btnConfirm.setBackgroundColor(btnConfirm.getResources().getColor(R.color.colorAccent));
-                                    Button btnCancel = (Button) sweetAlertDialog.findViewById(R.id.cancel_button);
-                                    btnCancel.setBackgroundColor(btnConfirm.getResources().getColor(R.color.gray_btn_bg_color));
-
-                                }
-
-
                             } else {
-                                // A non-200 status closes the progress dialog without showing any
-                                // message, so the user sees the form again with nothing else
-                                // changed.
-                                progressDialog.dismiss();
+                                // A non-200 status has no body worth reading, so a general
+                                // message is shown over the form.
+                                showStoreAlert("Something went wrong. Please try again.");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<GetLoginDetail> call, Throwable t) {
-                            // A network or conversion failure also just closes the progress dialog
-                            // silently.
+                            // A network or conversion failure closes the progress dialog and tells
+                            // the user the server could not be reached.
                             progressDialog.dismiss();
+                            showStoreAlert("Unable to reach the server. Please check your connection and try again.");
                         }
                     });
 
@@ -396,6 +378,21 @@
     public static RequestBody toRequestBody(String value) {
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), value);
         return body;
+    }
+
+    /**
+     * Shows an alert titled with the store name, styled like the other alerts on this screen.
+     */
+    private void showStoreAlert(String message) {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(LoginActivity.this);
+        sweetAlertDialog.setTitleText(STORE_NAME);
+        sweetAlertDialog.setContentText(message);
+        sweetAlertDialog.show();
+        sweetAlertDialog.setCancelable(true);
+        Button btnConfirm = (Button) sweetAlertDialog.findViewById(R.id.confirm_button);
+        btnConfirm.setBackgroundColor(btnConfirm.getResources().getColor(R.color.colorAccent));
+        Button btnCancel = (Button) sweetAlertDialog.findViewById(R.id.cancel_button);
+        btnCancel.setBackgroundColor(btnConfirm.getResources().getColor(R.color.gray_btn_bg_color));
     }
 
 
